On the celebration screen, each page's close button finishes the whole celebration at once. When several adventures are celebrated together, tapping it on the first page throws away every later page, so the user only sees those by swiping, which is easy to miss. The close button should take the user to the next celebration page, and only close the celebration on the last page. A single page should behave as it does now. Pages restored from saved state should keep working, including ones saved before this change.

Every page is built by getItem from a Bundle that holds the flurp type, the progress and the adventure id. The Page fragment wires flurp_button straight to FlurpActivity.finishWithResult(). The page does not know where it sits in the pager or how many pages there are, so it cannot act differently on the last page. When the adapter holds three adventures, tapping flurp_button on page 0 finishes the activity right away, and pages 1 and 2 are never seen unless the user swipes.

The adapter's design is already clear from its header comment. Pages are built only from their arguments, so FragmentStatePagerAdapter can rebuild them without the adapter's lists. Anything a page needs to decide what the button does must therefore go into the arguments as well. I put the page's position and the page count (getCount()) into the Bundle next to the existing values. Both are plain ints, so they survive process death the same way "progress" does.

To move to the next page, the fragment needs the pager. For FragmentStatePagerAdapter, the fragment is added into the ViewPager's own container id, so the container handed to onCreateView is that ViewPager. I check it with instanceof, cast it, and call setCurrentItem(position + 1, true). That gives the same animated move as a swipe. The activity probably reacts to page changes through a listener on the pager: its own gradient logic compares position with adapter.getCount() - 1, which suggests it does. If so, a programmatic move goes through the same path as a swipe, and the backgrounds keep following.

I also considered adding a method on FlurpActivity that moves its pager forward. That would mean changing a class outside this file, and the page already has what it needs in container. Walking up from the clicked view to find the pager would also work, but it is more fragile than the parameter the framework already gives us.

The last page still calls finishWithResult() through the FlurpActivity cast, exactly as today. A page is last when its position is at least count - 1. Some cases need care. A page restored from state saved before this change has neither key, so getInt returns 0 for both. Then last is 0 >= -1, which is true, and the button finishes as it always did. If container is null, or is not a ViewPager because the fragment is hosted some other way, the instanceof check fails and the button falls back to finishing, so there is no crash and no dead button. A single adventure gives count 1 and position 0, so last is 0 >= 0, and the button finishes as before. The count is taken when the page is created. The activity probably builds the adapter once with fixed lists, so this value should match the pager for the page's lifetime.

Two examples. With three adventures, a tap on flurp_button on page 0 today closes the celebration. After the change, it moves the pager to page 1, a tap there moves it to page 2, and a tap on page 2 closes it. With one adventure, both today and after the change, the tap finishes at once with the same result.

Beyond the listener and the two new arguments, some comments would become wrong and need updating. The file header says the Bundle carries type, progress and adventure id, and that both buttons work through the host. The class Javadoc says the second button closes the celebration. Both must describe the new behaviour. The new code also needs an import of androidx.viewpager.widget.ViewPager. That library is already on the classpath because FragmentStatePagerAdapter extends its PagerAdapter. The flurp_open button, the titles and the progress text stay as they are, and the constructor that FlurpActivity calls keeps its signature.

A test should build the adapter with three adventures and check the arguments of getItem(0) and getItem(2): position 0 with count 3, and position 2 with count 3. It should then check that a click on page 0 sets the pager's current item to 1 without finishing, that a click on page 2 calls finishWithResult, and that a page whose arguments lack the new keys finishes on the click.

@@ -1,9 +1,10 @@
 /*
  * Turns each adventure in the list into one pager page, using userAdventures, flurpTypes and the
- * position they share. getItem copies the page's type, progress and adventure id into a Bundle,
- * and Page builds its views only from those arguments. Because of that, FragmentStatePagerAdapter
- * can rebuild a page from saved state without this adapter's lists. Both buttons on a page work
- * through the hosting FlurpActivity.
+ * position they share. getItem copies the page's type, progress, adventure id, position and the
+ * page count into a Bundle, and Page builds its views only from those arguments. Because of that,
+ * FragmentStatePagerAdapter can rebuild a page from saved state without this adapter's lists. The
+ * open button always works through the hosting FlurpActivity; the close button does so only on the
+ * last page and otherwise moves the pager on to the next page.
  */
 package adventure.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.vivino.jsonModels.WineAdventure.Challenge;
 import com.android.vivino.jsonModels.WineAdventure.UserAdventure;
@@ -30,7 +32,8 @@
 
 /**
  * One celebration page per adventure: what was reached, the adventure's progress, a button that
- * leads on to the adventure's screen and one that closes the celebration.
+ * leads on to the adventure's screen and one that moves on to the next page, or closes the
+ * celebration on the last page.
  */
 public class FlurpPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -67,6 +70,9 @@
         args.putSerializable("type", flurpTypes.get(position));
         args.putInt("progress", userAdventures.get(position).adventure.completedProgress);
         args.putLong("adventure", userAdventures.get(position).adventure.id);
+        // Lets the page tell whether it is the last one without reading this adapter's lists.
+        args.putInt("position", position);
+        args.putInt("count", getCount());
         Page page = new Page();
         page.setArguments(args);
         return page;
@@ -85,8 +91,18 @@
             ((TextView) view.findViewById(R.id.flurp_title)).setText(title);
             ((TextView) view.findViewById(R.id.flurp_progress)).setText(getString(R.string.profile_adventure_progress,
                     getArguments().getInt("progress")));
-            // The host must be a FlurpActivity, or this cast fails on the tap.
-            view.findViewById(R.id.flurp_button).setOnClickListener(v -> ((FlurpActivity) getActivity()).finishWithResult());
+            // Every page but the last moves the pager on to the next celebration. The last page,
+            // or a page restored without position and count, closes the celebration through the
+            // host, which must be a FlurpActivity, or this cast fails on the tap.
+            final int position = getArguments().getInt("position");
+            final boolean last = position >= getArguments().getInt("count") - 1;
+            view.findViewById(R.id.flurp_button).setOnClickListener(v -> {
+                if (!last && container instanceof ViewPager) {
+                    ((ViewPager) container).setCurrentItem(position + 1, true);
+                } else {
+                    ((FlurpActivity) getActivity()).finishWithResult();
+                }
+            });
             // Hands the tapped view to transitionToActivity together with an intent that carries
             // the adventure id under ARG_ADVENTURE_ID.
             view.findViewById(R.id.flurp_open).setOnClickListener(v -> ((FlurpActivity) getActivity()).transitionToActivity(v,
